Every volume reading that reaches the tracker is passed straight on to every ad session, however little it differs from the previous one. A slow drag of the volume control therefore becomes a burst of nearly identical updates. Let the integrator choose how large a change must be before sessions hear of it. Muting, unmuting and the first reading after a start must always get through, and the reported current volume must stay exact. Relaxing the setting should deliver a change that was held back and now qualifies. Reject negative or NaN values. Unless configured, everything behaves as today.

The float callback stores the reading in volume and then loops over getSessionManager().a(), calling session.d().a(f) on each session. Nothing stands between the two steps, so a reading that differs from the last by a hair costs as much as a jump from silent to loud. With several sessions alive, each tiny reading is multiplied by their number. The tracker is the one place that sees both the incoming value and the fan-out, so a limit on how fine the updates are belongs here.

I want a minimum step that defaults to 0, where 0 means every reading is forwarded. That keeps the present contract for anyone who configures nothing, including the repeat of an identical value, which the loop forwards today. Filtering equal values by default is tempting, but it would change what sessions receive without anyone asking for it, so the check returns early with true when the step is 0.

The important choice is what to compare against. Comparing each reading with the previous one, which volume already holds, would be wrong: a slow slide made of small movements would never pass the limit, and sessions could end up believing 0.5 while the device is at 0.9. So I keep a second field, lastForwardedVolume, and measure the distance from that. Small movements then add up, and sessions are never further from the truth than the step, as long as they received the last value sent.

Take a step of 0.1 and sessions that were last given 0.5. A reading of 0.55 is forwarded by the present loop; with the step it is 0.05 away, so it is stored and held back. A following 0.62 is about 0.12 away from 0.5 and goes out, although it is only about 0.07 from the reading before it. With the step left at 0, both values go out exactly as they do now.

Silence needs its own rule. If sessions last heard 0.05 and the device drops to 0, the distance is only 0.05, below a step of 0.1, yet going mute matters far more to a measurement session than any other small movement. I therefore forward whenever exactly one of the two values is 0, which covers muting and unmuting alike. A repeated 0 is not a crossing, and with a non-zero step it is held back. An infinite step then has a sensible meaning too: after the first reading, only crossings into and out of silence are reported.

The getter has to stay honest. volume is assigned before the decision is made, so getVolume returns 0.55 in the example even though sessions still hold 0.5. The existing comment about assigning before the loop explains this only for the case of no sessions, so I extend it to cover a held-back reading. The summary at the top says that each change is forwarded, which stops being true once a step is set, so it needs rewording as well.

The first reading has no earlier one to compare with. Starting lastForwardedVolume at 0 like volume would swallow a first reading of 0 when a step is set, so I start it at NaN and treat NaN as nothing sent yet. I also put it back to NaN at the top of start, ahead of volumeReceiver.c(), so that a reading delivered during that call is already treated as the first. Without that, a value sent in an earlier run could hold back the opening reading of a new one. A session that joins in the middle of a run still gets only readings that pass the limit; it probably takes its starting volume from elsewhere, which has to be checked before a large step is used.

Changing the step at runtime leaves one loose end. If 0.55 is being held back and the step is lowered to 0.02, sessions should not have to wait for another movement to learn the value. The setter therefore applies the same test to volume once the new step is stored, and forwards it if it now qualifies. It does so only when something has been sent since the last start and volume differs from it, so configuring the step before the first reading does not push the initial 0 to anyone.

A negative step has no meaning and NaN would make every comparison false, so the setter throws IllegalArgumentException for both. Writing the test as a negated step >= 0 catches the two together. I add no locking, since the existing fields have none; the setter should run on the same thread as the volume callbacks, and its comment says so.

Tests should pin down that the default forwards every reading including repeats, that small movements accumulate against the last sent value, that 0.05 to 0 and back both go through with a step of 0.1, and that getVolume follows held-back readings. They should also cover a first reading of 0, a fresh start, lowering the step with a value pending, and the two rejected arguments.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest device volume and forwards each volume change to every session from
- * getSessionManager().a(). Its boolean callback calls TreeWalker's h or g. register must run
+ * Keeps the latest device volume and forwards volume changes to every session from
+ * getSessionManager().a(). Every change is forwarded unless setMinimumVolumeStep asks for small
+ * ones to be held back. Its boolean callback calls TreeWalker's h or g. register must run
  * before start or stop, because both call into volumeReceiver, which stays null until register
  * assigns it.
  */
@@ -21,6 +22,14 @@
     private final com.iab.omid.library.vungle.devicevolume.b volumeProvider;
     private com.iab.omid.library.vungle.devicevolume.d volumeReceiver;
     private float volume = 0;
+    /**
+     * Smallest distance from lastForwardedVolume that is worth forwarding. 0 forwards everything.
+     */
+    private float minimumVolumeStep = 0;
+    /**
+     * The volume last sent to the sessions, or NaN if none has been sent since the last start.
+     */
+    private float lastForwardedVolume = Float.NaN;
     private c sessionManager;
 
     public VolumeTracker(com.iab.omid.library.vungle.devicevolume.e volumeRegistrar, com.iab.omid.library.vungle.devicevolume.b volumeProvider) {
@@ -48,9 +57,26 @@
 
     @Override
     public void a(float f) {
-        // The field is set before the loop, so getVolume reflects the new value even when there
-        // are no sessions.
+        // The field is set first, so getVolume reflects the new value even when there are no
+        // sessions or the change is too small to forward.
         volume = f;
+        if (shouldForward(f)) {
+            forward(f);
+        }
+    }
+
+    private boolean shouldForward(float f) {
+        if (minimumVolumeStep == 0 || Float.isNaN(lastForwardedVolume)) {
+            return true;
+        }
+        // Going silent or becoming audible again counts however small the step is.
+        boolean silenceChanged = (f == 0) != (lastForwardedVolume == 0);
+        // Measured from the last forwarded value, so that many small changes add up.
+        return silenceChanged || Math.abs(f - lastForwardedVolume) >= minimumVolumeStep;
+    }
+
+    private void forward(float f) {
+        lastForwardedVolume = f;
         for (com.iab.omid.library.vungle.adsession.a session : getSessionManager().a()) {
             session.d().a(f);
         }
@@ -73,15 +99,33 @@
         }
     }
 
+    /**
+     * Sets how far the volume must move from the last forwarded value before sessions are told.
+     * 0, the default, forwards every change. A held-back volume that qualifies under the new step
+     * is forwarded at once. Call this on the thread that delivers the volume callbacks.
+     */
+    public void setMinimumVolumeStep(float step) {
+        // Written this way round so that NaN is rejected too.
+        if (!(step >= 0)) {
+            throw new IllegalArgumentException("Minimum volume step must be 0 or greater");
+        }
+        minimumVolumeStep = step;
+        boolean heldBack = !Float.isNaN(lastForwardedVolume) && volume != lastForwardedVolume;
+        if (heldBack && shouldForward(volume)) {
+            forward(volume);
+        }
+    }
+
     public float getVolume() {
         return volume;
     }
 
     /**
      * Registers this object with b.g(), calls e on it, starts TreeWalker through h, and only then
-     * starts the receiver.
+     * starts the receiver. The first volume after this call is always forwarded.
      */
     public void start() {
+        lastForwardedVolume = Float.NaN;
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
